The share popup always offers all five targets, even when the phone lacks the client app a target depends on. A user can then tap a Weixin or QQ row that leads nowhere. Screens that open the popup should be able to leave out the QQ pair, the Sina row or the Weixin pair, and bring them back later, with the window shrinking to fit what remains. If nothing is left to offer, the popup must not open or dim the screen, and an open one should close. Screens that ask for nothing keep today's popup.

The popup is built once, with five rows: liner_qq_zong, liner_qq, liner_sina, liner_weixin and liner_frend. The constructor attaches a click listener to each row it has looked up, then sets the content view and wrap-content sizes. popShow hands over to the superclass and places the window at the centre. At no point can a caller say that one of those targets makes no sense on this device, so every opening offers the same list.

That matters because the rows lean on other apps. The comment above the fields lists them as the QQ zone, QQ, Sina Weibo, Weixin and the Weixin friend circle. On a phone without the Weixin client, the last two probably end in an error or in nothing at all, after the popup has already closed. The screen that opens the popup is in a good position to know which clients are there, but today it has no means of passing that knowledge on.

I want the choice to follow client apps and not single rows. liner_qq and liner_qq_zong stand or fall together, and so do liner_weixin and liner_frend, while liner_sina is alone. Three boolean setters, setQQShown, setSinaShown and setWeixinShown, express exactly the question a caller can answer, namely whether this client is usable. A method per row would make callers repeat themselves and invite the mistake of hiding one half of a pair. Taking share types as arguments would also tie the popup's public surface to how ShareType is declared, which this feature does not need.

Checking for installed packages inside the popup is the other obvious route, and I decide against it. It would put package names into a view class and change what existing screens show without their asking. Whether a missing client should remove a target is a policy question, since a sharing library may well offer a web fallback. The popup should only carry out the decision.

For the mechanism I set the visibility of the row views directly, using GONE and not INVISIBLE, so a hidden row gives up its space. The window already uses WRAP_CONTENT for both width and height, so it should come out smaller without any size arithmetic. I considered keeping flags and applying them at each opening, but that would force every row to VISIBLE in popShow even for callers that never touched the feature. Changing a row only when a setter is called leaves the layout's own starting state alone for everybody else.

Take a caller that reports the Weixin client as missing and then opens the popup. Under the present lines there is no such call to make, and popShow brings up the window with all five rows. With the new lines, setWeixinShown(false) turns liner_weixin and liner_frend to GONE, and popShow centres a window holding the QQ zone, QQ and Sina rows. A later setWeixinShown(true) makes both rows visible again, so the same popup object can be reused when the situation changes.

The second case is a phone with none of the clients. After all three setters receive false, opening the window would produce an empty box over a dimmed activity, which is worse than nothing. The check therefore has to come before super.popShow, because that call is the one that registers the window and dims. With no visible row popShow returns at once, and neither the superclass call nor showAtLocation runs. To answer the question in one place I keep the five views in an array filled in the constructor and look for any whose visibility is VISIBLE.

Setters can also be called while the popup is on screen. A partly reduced list simply lays itself out again, but hiding the last visible row would leave an empty window open. So after changing visibility I test isShowing together with the same row check and call dismiss when nothing remains. Dismissing is enough for the dimming, since the header comment says the dismiss listener undoes what popShow did. Calls made before the first opening never reach that dismiss, because the window is not showing yet.

The reporting of a choice needs no change. A row that is GONE receives no taps, so the switch that hands a type to shareInter keeps its cases, and liner_weixin still reports ShareType.WEIXIN whenever it is on offer. Two comments do need attention: the header promises five rows without qualification, and the description of popShow speaks as though the window always appears. One thing still to be checked is the sharewindow layout, in case it has separators between rows that would stay behind when a neighbour disappears.

A test should first pin down that an untouched popup opens with every row visible. It should then hide each group in turn and assert that exactly the intended views are GONE, and that showing the group again restores them. With all groups hidden, popShow should leave isShowing false and the activity undimmed. Finally, hiding the last remaining group while the popup is open should close it, whereas hiding one group of several should leave it open.

@@ -1,5 +1,6 @@
 /*
- * Centered share popup with five tappable rows, each mapped to a ShareType value that is passed to
+ * Centered share popup with up to five tappable rows; callers can hide those whose client app is not
+ * usable. Each row is mapped to a ShareType value that is passed to
  * ShareInter.selectShareType. It builds on BasicPop, whose popShow registers the window and dims
  * the activity, and whose dismiss listener undoes both.
  */
@@ -25,6 +26,8 @@
 
     private LinearLayout liner_qq_zong,liner_qq,liner_sina,liner_weixin,liner_frend;
     private ShareInter shareInter;
+    // Every row of the popup, used to tell whether anything is left to offer.
+    private View[] rows;
 
     public ShareWindow(Context context, BasePre1 basePre1 ) {
         super(context,basePre1);
@@ -42,6 +45,7 @@
         liner_sina.setOnClickListener(this);
         liner_weixin.setOnClickListener(this);
         liner_frend.setOnClickListener(this);
+        rows = new View[]{liner_qq_zong, liner_qq, liner_sina, liner_weixin, liner_frend};
         setContentView(mContentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,11 +53,15 @@
 
 
     /**
-     * super.popShow registers and dims first; then the window is placed at the centre of the
-     * anchor's window with no offset.
+     * Does nothing when every row is hidden, so the activity is not dimmed behind an empty window.
+     * Otherwise super.popShow registers and dims first; then the window is placed at the centre of
+     * the anchor's window with no offset.
      */
     @Override
     public void popShow(View view) {
+        if (!hasVisibleRow()) {
+            return;
+        }
         super.popShow(view);
         showAtLocation(view, Gravity.CENTER, 0, 0);
     }
@@ -63,6 +71,28 @@
      */
     public void setShareInter(ShareInter shareInter) {
         this.shareInter = shareInter;
+    }
+
+    /**
+     * Shows or hides the two QQ rows, liner_qq and liner_qq_zong. No row is hidden unless a caller
+     * asks for it.
+     */
+    public void setQQShown(boolean shown) {
+        showRows(shown, liner_qq, liner_qq_zong);
+    }
+
+    /**
+     * Shows or hides the Sina row, liner_sina.
+     */
+    public void setSinaShown(boolean shown) {
+        showRows(shown, liner_sina);
+    }
+
+    /**
+     * Shows or hides the two Weixin rows, liner_weixin and liner_frend.
+     */
+    public void setWeixinShown(boolean shown) {
+        showRows(shown, liner_weixin, liner_frend);
     }
 
     /**
@@ -93,4 +123,26 @@
            }
         }
     }
+
+    /**
+     * GONE rather than INVISIBLE, so that the window shrinks to the remaining rows. An open popup
+     * that loses its last row is dismissed.
+     */
+    private void showRows(boolean shown, View... targets) {
+        for (View row : targets) {
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (isShowing() && !hasVisibleRow()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasVisibleRow() {
+        for (View row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
